The file can say how many visible characters a string shows, but it offers no way to shorten a string to such a number. A caller with a length limit has to cut by hand, and a cut by char index can split a flag, a joined emoji or an accented letter. Please offer shortening to a given number of visible characters, measured exactly as the existing count does. An optional marker such as "…" should show that text was cut and count towards the limit, but be dropped if it cannot fit. A negative limit is an error. Existing counts must stay the same.

countGraphemes walks the code points of a string and raises count whenever a code point does not join the previous one. The only thing that leaves the function is the final total. The position i at which each visible character begins is known inside the loop, at the moment count goes up, but it is thrown away. That position is exactly what a caller needs in order to shorten a string safely.

The need for this is real in the program. MyCreationsScreen compares ClickUtils.countGraphemes(candidate) with 20 and breaks out when the total is larger. That caller probably grows a candidate and counts it again from the beginning each time, which is the natural workaround when only a total is available. I leave that caller alone, but the helper it could use belongs next to the count.

The obvious shortcut is the standard take, which works on chars. Consider "e" followed by U+0301 and then "ab", which is four chars. countGraphemes gives 3 for it, because the accent falls in 0x0300..0x036F and joins the "e". With a limit of 2, take(2) returns only the accented "e", which is one visible character instead of two. For a string that starts with a flag, take(1) even leaves half of a surrogate pair.

A second, separate loop for shortening would work, but it would have to repeat the whole list of joining ranges, the ZWJ flag and the regional indicator parity. The first time someone extends one list and forgets the other, a string that is shortened to a limit could be counted as longer than that limit. I therefore want one walk that both operations use, so that they agree by construction.

The existing loop becomes a private function, forEachGraphemeStart, which calls onStart(i) where the loop now executes count++. countGraphemes then consists of a counter that goes up once per call. The joining condition, the parity bookkeeping and the step of one or two chars stay as they are, so each string produces the same number of increments as before and the total cannot change.

I make the walk an inline function for a concrete reason. Shortening should stop as soon as the limit is exceeded, and an inline lambda may return directly from the enclosing function. Otherwise onStart would need a Boolean result that countGraphemes has no use for, or the walk would have to collect every index into a list first. The loop body is compiled into two places, which is a small price for a function of this size.

The public function is truncateGraphemes(str, maxCount, marker), with an empty marker as the default. The marker counts towards the limit, because a limit usually describes what the result may show, and a result of maxCount characters plus a marker would exceed it. So keepCount is maxCount minus the number of visible characters in the marker, and that number comes from countGraphemes as well.

The cut position and the decision to cut are two different moments. When keepCount characters have been passed, the next start is where the cut would fall, but the string may still fit as a whole. I remember that index in cutIndex and go on. Only when a start arrives after maxCount characters is the string known to be too long, and the function returns there. Since keepCount is never larger than maxCount, cutIndex is always set by then. If the walk ends first, str is returned without a marker.

Take "abcdef" with a limit of 4 and the marker "…". The marker counts 1, so keepCount is 3. The start at index 3 sets cutIndex to 3, and the start at index 4 arrives with count equal to 4, so the result is "abc…". With the same arguments, "abcd" has only four starts, the limit is never exceeded, and the string comes back whole. For the accented example with a limit of 2 and no marker, the starts are 0, 2 and 3, and the result is the first three chars, which show two characters.

Flags show why the indices can be trusted. Two flags in a row are four regional indicators, each of which takes two chars. The first and third indicators start characters, so the starts are 0 and 4. With a limit of 1 the result is the first four chars, which is one complete flag. Because i advances by two over a supplementary code point, a reported index never lies between the halves of a valid pair.

Some inputs need a defined answer. A marker that shows more characters than maxCount is left out and the text gets the full limit, since a partial marker such as two dots of three would be misleading. A limit of 0 with "abc" gives an empty string. A string that begins with a combining mark has no start at index 0, so that mark is kept even with a limit of 0, and countGraphemes gives 0 for that result. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException.

Joining the marker to the shortened text cannot push the total over the limit. If the marker begins with a combining mark, the two merge and the total stays the same, and the kept text never ends in a ZWJ, because the code point after a ZWJ is not a start. The regional indicator parity can likewise only pair up more indicators across the seam. I see no reason to handle these cases separately. The file comment has to mention the new helper, and the comment on the flag parity should speak of starting a character, since the walk itself no longer counts.

Tests should pin down the totals of countGraphemes for plain text, an accented letter, a ZWJ sequence, and one, two and three regional indicators, so that the shared walk is covered. For truncateGraphemes they should cover a string exactly at the limit, one character above it, both with and without a marker, a marker that is too long, a limit of 0 and a negative limit. A useful general check is that, for any string and any valid limit, the count of the result never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless helpers plus one shared timestamp. isRapidClick debounces taps against
  * lastClickTime under a class-level lock, parseJsonToMap flattens one JSON object into string
- * values, the two URI helpers reduce a link to scheme, host and encoded path, and countGraphemes
- * estimates how many visible characters a string shows by walking its code points.
+ * values, the two URI helpers reduce a link to scheme, host and encoded path, countGraphemes
+ * estimates how many visible characters a string shows by walking its code points, and
+ * truncateGraphemes uses the same walk to shorten a string to a number of visible characters.
  */
 package app.billing.util
 
@@ -80,6 +81,55 @@
      */
     fun countGraphemes(str: String): Int {
         var count = 0
+        forEachGraphemeStart(str) { count++ }
+        return count
+    }
+
+    /**
+     * Returns [str] unchanged when it shows at most [maxCount] visible characters, and otherwise
+     * its beginning followed by [marker]. Visible characters are those that [countGraphemes]
+     * counts, so a flag, a joined emoji or a letter with its accent is kept or dropped as a whole.
+     *
+     * The marker counts towards the limit: "abcdef" with a limit of 4 and the marker "…" gives
+     * "abc…". A marker that shows more characters than the limit allows is left out, and the text
+     * gets the whole limit.
+     *
+     * @param maxCount largest number of visible characters in the result, 0 or more
+     * @param marker text that shows where the string was cut, empty for a plain cut
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun truncateGraphemes(str: String, maxCount: Int, marker: String = ""): String {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val markerCount = countGraphemes(marker)
+        val markerFits = markerCount <= maxCount
+        val suffix = if (markerFits) marker else ""
+        val keepCount = if (markerFits) maxCount - markerCount else maxCount
+
+        var count = 0
+        var cutIndex = 0
+        forEachGraphemeStart(str) { index ->
+            // Remember where the kept text would end, but go on: the string may still fit whole.
+            if (count == keepCount) {
+                cutIndex = index
+            }
+            // One more character starts after maxCount of them, so the string is too long.
+            if (count == maxCount) {
+                return str.substring(0, cutIndex) + suffix
+            }
+            count++
+        }
+        return str
+    }
+
+    /**
+     * Walks the code points of [str] and calls [onStart] with the char index of each one that
+     * starts a new visible character. Code points that join the previous one are passed over, so
+     * a string that begins with a combining accent has no start at index 0.
+     *
+     * Inline, so that a caller can stop the walk early by returning from its lambda.
+     */
+    private inline fun forEachGraphemeStart(str: String, onStart: (Int) -> Unit) {
         var isNextCombined = false
         var regionalIndicatorCount = 0
         var i = 0
@@ -91,8 +141,8 @@
                 codePoint = 0x10000 + ((codePoint - 0xD800) shl 10) + (str[i + 1].code - 0xDC00)
             }
 
-            // For a flag made of two regional indicators, the first counts and sets the parity to
-            // 1, so the second joins it; a third indicator counts again.
+            // For a flag made of two regional indicators, the first starts a character and sets the
+            // parity to 1, so the second joins it; a third indicator starts another character.
             val isCombinedWithPrevious =
                 isNextCombined || (codePoint in 0x0300..0x036F) || // 组合变音符号
                         (codePoint in 0x1AB0..0x1AFF) || // 组合变音符号扩展
@@ -107,7 +157,8 @@
                         (codePoint in 0x1F1E6..0x1F1FF && regionalIndicatorCount % 2 == 1) // 区域指示符对中的第二个
 
             if (!isCombinedWithPrevious) {
-                count++
+                // i is still the index of the first char of this code point.
+                onStart(i)
             }
 
             // A ZWJ makes the following code point join, so man, ZWJ, woman counts as 1.
@@ -119,12 +170,9 @@
             }
 
             // Supplementary code points consumed two chars; anything else, including a lone high
-            // surrogate, advances one.
+            // surrogate, advances one. So i never stops between the halves of a valid pair.
             i += if (codePoint > 0xFFFF) 2 else 1
         }
-
-
-        return count
     }
 
 }
